The Tables flat folder always stands for the base tables of every schema: canContainObjectType says yes to any BaseTable, wherever it lives. Code that wants a folder for only a few schemas has no way to say so and must sort out foreign tables itself. Let whoever builds the folder optionally name the schemas it covers, and have canContainObjectType turn down base tables from any other schema, or from none. An empty choice covers nothing. Folders built the way they are today must answer exactly as before. Loading may go on visiting every schema.

Today canContainObjectType is a single type test: obj instanceof BaseTable. Null and other kinds of object give false, and every base table gives true. The folder keeps no state of its own about schemas, and the three-argument constructor takes only a parent, a name and a creation node. So the folder can only ever mean "the tables of the whole database", and a caller with a narrower interest has nowhere to put that wish.

The need follows from the folder being flat. It puts tables from all schemas side by side, so the schema is the natural line along which to cut it. The membership question is already asked of the folder through canContainObjectType, and that is where the answer should take the schema into account. Otherwise each interested caller repeats the same schema comparison outside the folder, and the folder itself keeps claiming tables that the caller does not want.

I add a fourth constructor parameter, a collection of schema names, and let the three-argument constructor pass null for it. Null means no restriction. The call to setRequiredContextForNewChild( true, false ) moves into the longer constructor, because every route now ends there. A restricted folder therefore gets the same context setting as an ordinary one, and the setting still stands in one place. The comments that speak of both ways of building the folder, and of the three-argument constructor setting the context, have to be reworded to match.

A subclass that overrides canContainObjectType would also work, and it would still satisfy the instanceof Tables checks that the program makes in a couple of places. I prefer a constructor argument, because the choice of schemas is data and not a different kind of folder. A setter is less attractive: the answer could then change after the folder has been filled, and children accepted earlier would no longer fit. With a final field the choice is fixed for the life of the folder.

I take names rather than schema objects. A refresh of the model probably replaces the objects, and a folder holding the old ones would then reject everything, while names survive that. The comparison is exact, including case, since quoted identifiers may differ only in case. The price is that two databases with a schema of the same name are not told apart; as the folder is built for one parent, and today accepts a base table from anywhere, I accept that.

Take a folder built with the names SALES and HR. A base table in SALES gives true, and one in AUDIT gives false. Under the present lines both give true, and there is no way to ask for anything else. With a folder built from three arguments, the AUDIT table gives true before and after, because the field is null and the method returns before it looks at any schema.

Two edge cases need a decision. An empty collection is a real choice of no schemas, so every table is refused; treating it as "all" would surprise a caller whose selection has just become empty. A base table whose getSchema() returns null belongs to none of the named schemas, so a restricted folder refuses it, while an unrestricted one still accepts it. The names are copied into a set of the folder's own, so later changes to the caller's collection do not alter the folder.

Loading is left alone: it still goes through all schemas and their tables, and the header comment will say so. Narrowing that walk would mean changing how the shared loaders work, which goes beyond this folder. Whether the load manager consults canContainObjectType before it adds a child still has to be checked. If it does not, whoever fills or shows a restricted folder has to ask that method. Existing callers mostly use the one-argument constructor, which delegates to the three-argument one, so they end up with no restriction.

Tests should pin down that an unrestricted folder accepts a base table from any schema and one without a schema, and still rejects null and a plain object. For a folder restricted to SALES they should cover a table in SALES, one in AUDIT, one whose schema name differs only in case, and one with no schema. An empty collection should refuse a SALES table. A last case should clear the caller's collection after construction and check that the SALES table is still accepted.

@@ -1,10 +1,15 @@
 /*
- * Lists the base tables of all schemas in one flat folder. Loading goes from the database to its
- * schemas and then to each schema's tables, and only BaseTable objects pass canContainObjectType.
+ * Lists the base tables of all schemas, or of a chosen few, in one flat folder. Loading goes from
+ * the database to its schemas and then to each schema's tables, whichever schemas are chosen. Only
+ * BaseTable objects pass canContainObjectType, and if schemas are chosen, only tables of those.
  * The one-argument constructor builds a TableNode as the creation node and delegates to the
- * three-argument one, which also sets the required context.
+ * three-argument one, which covers all schemas. The four-argument one sets the required context.
  */
 package com.ibm.datatools.uom.internal.content.flatfolders;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.uom.internal.content.flatfolders.FlatFolder;
 
@@ -23,16 +28,33 @@
 public class Tables extends FlatFolder implements CreateSupport
 {
 
+    /** Names of the schemas this folder covers, or null if it covers all of them. */
+    private final Set<String> schemaNames;
+
+    /**
+     * Class constructor for a folder that may be limited to some schemas.
+     * 
+     * @param schemaNames the exact names of the schemas to cover; null covers all schemas, an empty
+     *            collection covers none
+     */
+    public Tables(Object parent, String name, IVirtualCreationNode createnode,
+            Collection<String> schemaNames)
+    {
+        super( parent, name, createnode );
+        // Copied, so later changes to the caller's collection do not reach this folder.
+        this.schemaNames = (schemaNames == null) ? null : new HashSet<String>( schemaNames );
+        // Set here rather than in the shorter constructors, so every way of building a Tables
+        // folder gets the setting.
+        setRequiredContextForNewChild( true, false );
+    }
+
     /**
      * Class constructor.
      */
     public Tables(Object parent, String name, IVirtualCreationNode createnode)
     {
-        // Any creation node given by the caller is kept as is.
-        super( parent, name, createnode );
-        // Set here rather than in the one-argument constructor, so both ways of building a Tables
-        // folder get the setting.
-        setRequiredContextForNewChild( true, false );
+        // Any creation node given by the caller is kept as is, and all schemas are covered.
+        this( parent, name, createnode, null );
     }
 
     /**
@@ -63,7 +85,17 @@
     public boolean canContainObjectType(Object obj)
     {
         // Null and objects that are not BaseTable instances give false.
-        return (obj instanceof BaseTable);
+        if (!(obj instanceof BaseTable))
+        {
+            return false;
+        }
+        if (schemaNames == null)
+        {
+            return true;
+        }
+        // A table without a schema belongs to none of the chosen ones.
+        BaseTable table = (BaseTable) obj;
+        return table.getSchema() != null && schemaNames.contains( table.getSchema().getName() );
     }
 
     /**
